The real-name verification screen repeats the same two decisions in several places. Whether the page is still editable is spelled out as a status comparison each time it is needed. What the user must supply before submitting is listed once for the look of the confirm button and again for the click, in a different order. A change to either rule can easily miss a copy, leaving a button that looks ready but refuses, or the reverse. Each rule should be stated once, with the screen's behaviour, message texts and message order exactly as today.

Two rules drive this screen, and neither has a home of its own. The first is that the page is editable when authBean is present and its status is -1 or 0. The second is that a submission needs a name, an ID number, a front image URL, a back image URL and the consent mark. Both are written out wherever they are needed, so the reader has to compare the copies to learn that they agree.

The status comparison appears seven times: in updateConfirmButton, isConfirmCanClick, updateInputFields, onConfirmClick and onBackPressed, and twice in updateImageViews, once per picker area. Some copies carry the null check in the same expression, while others sit inside an outer null check. They all mean the same thing today, but nothing ties them together. If the server ever gained another editable status, every one of these spots would have to be found by hand.

The second duplication is the more awkward one. isConfirmCanClick joins the five requirements into a single boolean, starting with consent. onConfirmClick goes through the same five as separate guards, starting with the name and ending with consent, each with its own toast. The first decides whether the button has alpha 1 or 0.5, the second whether a tap really submits. A sixth requirement added to only one of them would make the button's look and its behaviour disagree.

I want one private method, isEditable, that answers the first question with the null check included. For the second, I want getMissingInputHint, which returns the message for the first unmet requirement, or null when nothing is missing. isConfirmCanClick then becomes isEditable() plus a null comparison on that hint, and onConfirmClick shows the hint if there is one and submits otherwise. The button and the click can no longer drift apart, because they ask the same method.

An alternative is to let onConfirmClick call isConfirmCanClick and stop when it is false. That removes the duplicate conditions but loses the reason, and the user needs to be told which item is missing. Keeping the guards beside the boolean to recover the reason would bring the duplication straight back. Returning the message itself is the smallest thing that serves both callers, and null is a natural way to say that nothing is missing.

Order matters for the click and not for the button. With several items missing, only the first message is shown, so the new method has to keep the sequence of the present guards: name, ID number, front image, back image, consent. The boolean in isConfirmCanClick tests consent first today, but it only joins simple reads with a logical and, so taking the click's order there cannot alter its result.

Take status 0, the name "AB", an empty ID field, a front URL that is set, an empty back URL and consent not selected. Under the present lines isConfirmCanClick fails at the consent test and returns false, so the alpha is 0.5, and a tap passes the name guard and shows "请填写身份证号". Under the new lines getMissingInputHint passes the name and returns "请填写身份证号". isConfirmCanClick is therefore false, the alpha is still 0.5, and the tap shows that same text.

Now take status -1 with both fields and both URLs filled but consent not selected. Today the button is at alpha 0.5 and a tap shows "请阅读并勾选隐私后再进行认证"; afterwards the hint is that same text and both outcomes hold. Once consent is selected, the hint is null, the alpha becomes 1 and a tap goes on to show the loading and build the parameters. With status 2 and everything filled, isEditable is false, so isConfirmCanClick is false and a tap does nothing, as now.

The null case needs some care. isEditable returns false for a null authBean, which matches what isConfirmCanClick, updateInputFields, onConfirmClick and onBackPressed do with their own null checks. In updateConfirmButton and updateImageViews I leave the outer null check in place. The first goes on to read authBean.status for the other statuses, and the second must leave the picker areas untouched while there is no data, rather than hide them. Folding those checks away would be a change of behaviour.

In onConfirmClick I prefer an if and else over early returns. The outer test becomes isEditable(), the inner one asks whether a hint exists, and the submitting code sits in the else branch at the depth it already has. The request lines therefore stay as they are, which keeps the work on the rules and away from what is sent. The comment above the checks still holds: they run in a fixed order and the first failure is the one reported.

One comment does need mending. The note in onPrivatePointClick says that isConfirmCanClick and onConfirmClick read the selected state of ivPrivate. They will do so only through the shared method, so the comment should say that. Nothing has to change outside the class. I know that ImageUploadCallback sets frontImageUrl or backImageUrl and then calls updateConfirmButton; those members keep their names and visibility, and both new methods are private.

A test should pin the agreement between the button and the click. For status -1 and 0, it should remove each of the five requirements in turn and check alpha 0.5 together with the matching toast, then check alpha 1 and one submission with everything present. A case with everything missing should expect "请填写真实姓名", which fixes the order. Statuses 1 and 2 should submit nothing on a tap and hide both picker areas, and a null authBean should leave those areas as they were.

@@ -234,7 +234,7 @@
     @OnClick(R.id.iv_private)
     public void onPrivatePointClick() {
         // The selected state of ivPrivate serves as the consent checkbox that isConfirmCanClick
-        // and onConfirmClick read.
+        // and onConfirmClick read through getMissingInputHint.
         ivPrivate.setSelected(!ivPrivate.isSelected());
         updateConfirmButton();
     }
@@ -295,7 +295,7 @@
      */
     public final void updateConfirmButton() {
         if (authBean != null) {
-            if (authBean.status == -1 || authBean.status == 0) {
+            if (isEditable()) {
                 tvConfirm.setText("提交认证");
                 tvConfirm.setAlpha(isConfirmCanClick() ? 1 : 0.5f);
                 llPrivate.setVisibility(View.VISIBLE);
@@ -316,17 +316,37 @@
      * false and the button stays at alpha 0.5.
      */
     private boolean isConfirmCanClick() {
-        boolean isCan = false;
-        if (authBean != null) {
-            if (authBean.status == -1 || authBean.status == 0) {
-                if (ivPrivate.isSelected() && !(etRealName.getText() == null || etRealName.getText().length() <= 0)
-                        && !(etId.getText() == null || etId.getText().length() <= 0)
-                        && !TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {
-                    isCan = true;
-                }
-            }
-        }
-        return isCan;
+        return isEditable() && getMissingInputHint() == null;
+    }
+
+    /**
+     * True when authBean is present and its status, -1 or 0, still lets the user fill in and submit.
+     */
+    private boolean isEditable() {
+        return authBean != null && (authBean.status == -1 || authBean.status == 0);
+    }
+
+    /**
+     * Returns the message for the first requirement that is not met, or null when nothing is
+     * missing. The order decides which message onConfirmClick shows.
+     */
+    private String getMissingInputHint() {
+        if (etRealName.getText() == null || etRealName.getText().length() <= 0) {
+            return "请填写真实姓名";
+        }
+        if (etId.getText() == null || etId.getText().length() <= 0) {
+            return "请填写身份证号";
+        }
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            return "请上传身份证人像面照片";
+        }
+        if (TextUtils.isEmpty(backImageUrl)) {
+            return "请上传身份证国徽面照片";
+        }
+        if (!ivPrivate.isSelected()) {
+            return "请阅读并勾选隐私后再进行认证";
+        }
+        return null;
     }
 
     /**
@@ -335,7 +355,7 @@
     public final void updateInputFields() {
 
         // In the editable states the fields are enabled and their current text is kept.
-        if (authBean != null && (authBean.status == -1 || authBean.status == 0)) {
+        if (isEditable()) {
             etRealName.setEnabled(true);
             etId.setEnabled(true);
             return;
@@ -386,8 +406,8 @@
 
         // The picker areas are shown only in the editable statuses -1 and 0.
         if (authBean != null) {
-            rlSelectPicFront.setVisibility((authBean.status == -1 || authBean.status == 0) ? View.VISIBLE : View.GONE);
-            rlSelectPicBack.setVisibility((authBean.status == -1 || authBean.status == 0) ? View.VISIBLE : View.GONE);
+            rlSelectPicFront.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+            rlSelectPicBack.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
 
         String frontPicUrl = "";
@@ -565,31 +585,11 @@
         // Acts only for status -1 or 0. The checks run in a fixed order, and the first one that
         // fails shows its own toast and stops. So an empty name is reported before a missing
         // image, even when both are missing.
-        if (authBean != null) {
-            if (authBean.status == -1 || authBean.status == 0) {
-                //校验
-                if (etRealName.getText() == null || etRealName.getText().length() <= 0) {
-                    ToastUtils.show("请填写真实姓名");
-                    return;
-                }
-                if (etId.getText() == null || etId.getText().length() <= 0) {
-                    ToastUtils.show("请填写身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(frontImageUrl)) {
-                    ToastUtils.show("请上传身份证人像面照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(backImageUrl)) {
-                    ToastUtils.show("请上传身份证国徽面照片");
-                    return;
-                }
-
-                if (!ivPrivate.isSelected()) {
-                    ToastUtils.show("请阅读并勾选隐私后再进行认证");
-                    return;
-                }
-
+        if (isEditable()) {
+            String missingInputHint = getMissingInputHint();
+            if (missingInputHint != null) {
+                ToastUtils.show(missingInputHint);
+            } else {
                 KeyboardUtils.showLoading(this, "信息提交中");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("real_name", etRealName.getText().toString());
@@ -684,7 +684,7 @@
         // The exit confirmation appears only in the editable statuses and only when at least one
         // of the two URLs or two fields holds data. The first button closes the screen, and the
         // second keeps it open. The dialog is attached to CSDNApp.csdnApp.topActivity.
-        if (authBean != null && (authBean.status == -1 || authBean.status == 0)) {
+        if (isEditable()) {
             //需要弹窗
             if (!TextUtils.isEmpty(backImageUrl)
                     || !TextUtils.isEmpty(frontImageUrl)
